Pushes that arrive with an empty body still create a blank entry in the push history and raise the launcher badge. Title-only pushes lose their text that way, and silent pushes with no text at all add empty, unread-looking items.

Right now `onNotificationProcessing` takes `p.body` as `msg` and stores it through `PushItem.setContent` without looking at it. The title is read into `baslik` but never used. A push whose body is empty or null therefore becomes a history row with no content. After the insert the badge count is incremented and applied anyway. A title-only announcement ends up as an empty row. A data-only or silent push with no body, title or extra content does the same and bumps the badge for nothing.

I handle this where the payload is turned into a `PushItem`, right after `tp` and `extra_content` are read. If the body is null or only whitespace, `msg` falls back to `baslik`. If there is still no text and `extra_content` is blank too, the method returns `result` before the database and badge code run. I return `result` and not `true` so that the display decision made from the notification mode flag stays as it is. I could also skip only on an empty body and ignore the title, but then a push carrying its whole message in the title would vanish from the history, which is worse than today.

The duplicate check runs before this point, so a skipped push's id is still remembered in the recent-id list. A resend of the same id is still dropped, and that is what I want. `extra_content` comes from `getString` or the empty default, so it is never null. `msg` and `baslik` can both be null, so the blank test has to check for null before trimming. The file header says every message is saved and the badge always goes up, so it needs updating. A test should cover a body-only push, a title-only push, an extra-content-only push, and a push with none of the three.

Example: body "" and title "Reminder" with no additional data. Today that stores content "" and raises the badge from 3 to 4. With the new lines it stores "Reminder" and the badge still goes to 4. With a null body, a null title and no "ectnt", today gives an item with null content and a badge of 4. The new lines store nothing and leave the badge at 3.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming OneSignal notification before it is shown. The notification is dropped
  * when the user has turned notifications off, and repeats are filtered by notification id. The
- * message is saved in PushHistory through MyDatabase, and the launcher badge count goes up by one.
+ * message, or the title when the body is blank, is saved in PushHistory through MyDatabase, and
+ * the launcher badge count goes up by one. A notification with no body, title or extra content is
+ * neither saved nor counted.
  * The returned boolean goes back to NotificationExtenderService, where true stops the default
  * display.
  */
@@ -56,6 +58,16 @@
             String extra_content = "";
             if (additionalData != null && additionalData.has("ectnt")) {
                 extra_content = additionalData.getString("ectnt");
+            }
+
+            // A blank body falls back to the title, so title-only pushes still read sensibly in
+            // the history. When nothing remains to show, the push is neither stored nor counted.
+            if (msg == null || msg.trim().length() == 0) {
+                msg = baslik;
+            }
+            boolean noText = msg == null || msg.trim().length() == 0;
+            if (noText && extra_content.trim().length() == 0) {
+                return result;
             }
 
             int type = PushItem.getType(tp);
